For viewers who are not Teacher or Assistant, the maximum page follows whatever page arrives last, so it shrinks when the presentation turns back. After page 5 and then page 3, a student is limited to page 3 and loses pages 4 and 5, which were already presented. The limit should stay at the furthest page reached so far, even if no listener was attached when that page came in. Page 0 should still bring the limit down to 0 and start over. Page updates, the stored PPTIndex and the Teacher and Assistant behaviour must stay as they are.

Each time a page number arrives, accept moves the listener to it with updatePage and then, unless the current user is a Teacher or an Assistant, passes the same number to setMaxPage. The limit therefore has no memory: it is always the most recent page. That works while the presentation only moves forward, because then the latest page is also the highest one. As soon as it turns back, the limit falls with it, and pages that were already presented end up above the maximum. I read the maximum page as the bound on how far such a viewer can browse, which is what the name says and probably what the listener does with it.

Take a student who receives 5 and then 3. Today the listener gets updatePage(5, false) and setMaxPage(5), followed by updatePage(3, false) and setMaxPage(3). With the new lines the second pair becomes updatePage(3, false) and setMaxPage(5), so the view still follows the presenter to page 3 while 4 and 5 remain within the limit. If 7 comes next, both versions send setMaxPage(7). A teacher who receives the same sequence gets only the updatePage calls, before and after.

The one piece of state this needs is the highest page so far, and I keep it in this consumer because every page number it reacts to passes through accept. PPTIndex looks like a candidate at first, but it holds the latest non-zero page and drops from 5 to 3 in the same example, so it cannot serve as a maximum. Changing what it stores would alter a value the owning view model probably reads for other purposes. Asking the listener for its present maximum would need something I only know it accepts, not that it gives back, and it would not help when no listener is attached.

The tracking has to happen before the mListener check, not inside it. PPTIndex is already recorded without a listener, and the furthest page deserves the same treatment. If 5 arrives while mListener is null and 3 arrives once one is present, that listener should hear setMaxPage(5). For the same reason I track the page whatever the user's role is, and consult the role only when deciding whether to send the limit. That role test moves into a small method of its own with the same condition, including the rule that a missing current user counts as non-staff, so accept reads as a short sequence of steps.

Zero needs care. At present it reaches the listener as page 0 and, for a limited viewer, as maximum 0, while PPTIndex ignores it. A plain running maximum would swallow the zero and leave the old limit standing, so I treat 0 as a fresh start: 5, 3, 0, 2 yields limits 5, 5, 0, 2. Anything below zero goes through the same branch, which means setMaxPage receives exactly the number it receives now. I have no reason to expect negative pages, but there is no need to change what they do.

Two consequences are worth accepting knowingly. A viewer who jumps back to an earlier moment keeps the wider limit, which is the point, since those pages have already gone by. If the document loses pages partway through without a 0 in between, the remembered limit could exceed what is left. Whether the listener clamps its maximum to the real page count still has to be checked, as does whether the view model sets a maximum from somewhere else. The class comment and the example beside setMaxPage both describe the limit as the arriving page, so they have to be reworded too.

A test should feed 5, 3, 7 to a student and expect limits 5, 5, 7 alongside page updates 5, 3, 7. It should also pin the restart at 0, a listener attached after the highest page has passed, a missing current user being limited like a student, and a Teacher and an Assistant never receiving setMaxPage. PPTIndex should end at 3 after 5, 3, 0, which shows that the stored index keeps its own rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a page number for the owning LPPPTViewModel. It moves the listener to that page and,
- * for users who are not Teacher or Assistant, also sets the maximum page to it. Any non-zero
- * number is stored in PPTIndex.
+ * for users who are not Teacher or Assistant, also sets the maximum page to the furthest page
+ * reached so far, so turning back does not shrink it. Page 0 starts that count again. Any
+ * non-zero number is stored in PPTIndex.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
 
@@ -17,6 +18,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LPPPTViewModel this$0;
+    /**
+     * Highest page received since the count last started; unlike PPTIndex it does not drop when an
+     * earlier page arrives.
+     */
+    private int furthestPage;
 
     /**
      * An interceptor that sets bit 0 of the flag takes over construction, skipping the this$0
@@ -43,13 +49,14 @@
     public void accept(final Integer num) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, num) == null) {
+            // Tracked even when there is no listener, so one attached later gets the right limit.
+            trackFurthestPage(num.intValue());
             if (this.this$0.mListener != null) {
                 this.this$0.mListener.updatePage(num.intValue(), false);
-                // A missing current user counts as a non-staff user, so setMaxPage runs then too;
-                // for example, a student at page 5 gets max page 5, while a teacher only has the
-                // page updated.
-                if (this.this$0.getPBSDKContext().getCurrentUser() == null || (this.this$0.getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher && this.this$0.getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
-                    this.this$0.mListener.setMaxPage(num.intValue());
+                // For example, after pages 5 and then 3 a student is on page 3 with max page 5,
+                // while a teacher only has the page updated.
+                if (isPageLimited()) {
+                    this.this$0.mListener.setMaxPage(this.furthestPage);
                 }
             }
             // Zero never overwrites PPTIndex, so after pages 4 and then 0 it stays 4; this step
@@ -59,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the highest page. A page of 0 or below starts the count again from that value, so
+     * pages 5, 3, 0, 2 give 5, 5, 0, 2 in turn.
+     */
+    private void trackFurthestPage(int page) {
+        if (page <= 0 || page > this.furthestPage) {
+            this.furthestPage = page;
+        }
+    }
+
+    /**
+     * Only Teacher and Assistant are free of the page limit; a missing current user counts as a
+     * non-staff user and is limited too.
+     */
+    private boolean isPageLimited() {
+        return this.this$0.getPBSDKContext().getCurrentUser() == null || (this.this$0.getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher && this.this$0.getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant);
+    }
 }
